A share picture response carries head image and url strings next to the bitmaps made from them, once for itself and again inside its picture share. Nothing connects the two, so code filling in images has to know about both sets, and can easily leave one empty or load the same address twice. The response should be able to say which head images and QR codes are still outstanding, accept a finished bitmap wherever its address is awaited, and tell when none is left. Direct field access, JSON content, equality and hash codes must stay as they are.

The response holds two pairs of bitmaps. The outer class has url2Qrcode and avatar, and JobPictureShare declares its own url2Qrcode and avatar, which its Javadoc calls separate from the outer ones. All four are transient, so parsing leaves them null, and the comment above the outer pair says only that they stay null until code assigns them. The class offers no help with that assignment.

That is where the awkwardness comes from. Each bitmap belongs to a string beside it: avatar to headImageUrl, and url2Qrcode, judging by its name, to url. The class knows these pairings, but nothing in it expresses them. The loading side has to rebuild the link by hand, section by section, and a null bitmap alone does not say whether an image is still on its way or was never wanted.

Callers work on the bare fields today. The picture loader copies a decoded bitmap into the outer avatar, and the card view hands the outer url2Qrcode straight to an image view. The picture share travels separately to its own view through the jobPictureShare field. Code that fills the outer pair therefore does nothing for the nested pair unless somebody remembers it.

I want the response to answer three questions itself: which addresses still need a bitmap, where a finished bitmap goes, and whether anything is left. Two methods return the outstanding addresses, pendingAvatarUrls for head images and pendingQrcodeUrls for QR codes. Two more, attachAvatar and attachQrcode, take an address with its bitmap, and imagesReady combines the two pending sets into a yes or no.

I keep the head images and the QR codes apart instead of returning one set. They need different work: one is fetched and decoded, the other is presumably generated locally from the string. A mixed set would force the caller to find out which kind each entry is, and the same string in both roles would collapse into a single entry.

Take a response whose own headImageUrl is "a.png" and whose picture share also has "a.png", with both avatars null. At present the caller has two fields to fill and nothing to tell it so; setting the outer avatar leaves the nested one null. With the new methods pendingAvatarUrls gives a set holding just "a.png". One attachAvatar call with that address and a bitmap fills both fields and returns true, and after that the set is empty.

Now suppose the outer address is "a.png" and the nested one is "b.png". The pending set holds both, outer first, because a LinkedHashSet keeps insertion order. Attaching a bitmap for "a.png" touches only the outer avatar, and "b.png" remains pending. Attaching for "c.png" changes nothing and returns false, which lets a caller notice a late result that no section wants.

A bitmap counts as missing only when its field is null and its address is neither null nor empty. A section without an address never appears as pending and never holds up imagesReady. The same rule protects the comparison in the attach methods: equals is called on the section's own address only after the check has shown it to be non-null, so a null address argument simply fails to match. A response with no picture share passes through the null checks on jobPictureShare.

The attach methods fill only empty fields. If two loads of one address finish in turn, the first bitmap stays and the second call returns false, so a picture that is already drawn is not swapped underneath its view. A null bitmap is refused at the start, which means a failed load leaves its address pending. It follows that imagesReady stays false after a permanent failure, and whether to draw without that image remains the caller's decision.

When both sections share an address they end up holding the same Bitmap object. That saves memory, but recycling it through one section would break the other as well. I accept this because copying on attach would double the memory for the common case, and a caller that wants independent copies can still assign the fields directly. The fields stay public and keep their types, so existing assignments and reads compile and behave as before.

JobLinkShare stays outside all of this. It declares no bitmaps, only strings, so there is nowhere to attach anything, and giving it a field that no code reads would be speculative. The same goes for backGroundImage, which has no bitmap in the outer class. I state both limits in comments, because otherwise imagesReady could be read as a promise about every image the response mentions.

Equality and hashing need no new behaviour. The equals Javadoc already says the bitmaps are ignored, and the hash folds the same fields as equals. This matters in practice, because the poster popup turns hashCode into its share id: an id taken before loading must match one taken afterwards. The documented start of the hash, 1 then 31 then 963 for bossId 1, a null url and jobId 2, is untouched by any attach call. I extend both comments to record that guarantee, and I correct the header, which speaks of two Bitmap fields where the nested class has a further pair.

Two limits deserve care. The methods do no locking, so bitmaps should be attached from one thread, probably the main thread, where the views read them anyway. The parent classes also still have to be checked for methods with clashing names, although the compiler would report an incompatible one. JSON content is unaffected, since Gson works from fields and I add none.

Tests should pin down the shared address, with one pending entry and one call filling both sections, and the distinct addresses, with outer before nested. They should also cover a null picture share, null and empty addresses, a refused null bitmap, an unknown address returning false, and a second bitmap for a filled field leaving the first in place. A final case should compare hashCode before and after attaching all the images, and check that imagesReady turns true only once both the head images and the QR codes are in.

@@ -1,6 +1,7 @@
 /*
  * Carries the text, ids and image URLs for a share picture, with nested sections for a link share
- * and a picture share. The two Bitmap fields are transient and are not part of the JSON data.
+ * and a picture share. The Bitmap fields are transient and are not part of the JSON data; the
+ * response tells which of them are still missing and takes them in as they arrive.
  * equals and hashCode read the same fifteen fields, so any two objects that equals accepts also
  * get the same hash code.
  */
@@ -10,6 +11,9 @@
 
 import net.bradelia.api.bean.BaseServerBean;
 import net.bradelia.base.HttpResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetWjdSharePictureResponse extends HttpResponse {
 
@@ -37,20 +41,92 @@
 
     /**
      * Transient: Java serialization skips these bitmaps, and so does Gson under its default
-     * settings. They stay null until code assigns them.
+     * settings. They stay null until code assigns them, directly or through attachAvatar and
+     * attachQrcode.
      */
     public transient Bitmap url2Qrcode;
     public transient Bitmap avatar;
 
     public JobLinkShare jobLinkShare;
     public JobPictureShare jobPictureShare;
+
+    /**
+     * Head image addresses that still lack a bitmap, here and in the picture share, in that
+     * order. An address that both use is listed once.
+     */
+    public Set<String> pendingAvatarUrls() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (isMissing(headImageUrl, avatar)) pending.add(headImageUrl);
+        if (jobPictureShare != null && jobPictureShare.needsAvatar()) {
+            pending.add(jobPictureShare.headImageUrl);
+        }
+        return pending;
+    }
+
+    /** Same as pendingAvatarUrls, for the urls that still lack a QR code bitmap. */
+    public Set<String> pendingQrcodeUrls() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (isMissing(url, url2Qrcode)) pending.add(url);
+        if (jobPictureShare != null && jobPictureShare.needsQrcode()) {
+            pending.add(jobPictureShare.url);
+        }
+        return pending;
+    }
+
+    /**
+     * True when no head image and no QR code is outstanding. backGroundImage has no bitmap here
+     * and is not counted.
+     */
+    public boolean imagesReady() {
+        return pendingAvatarUrls().isEmpty() && pendingQrcodeUrls().isEmpty();
+    }
+
+    /**
+     * Stores a head image in every section that still waits for this address. A bitmap that is
+     * already set is kept. Returns false when the bitmap is null or no section wanted it. Not
+     * synchronized: attach from one thread.
+     */
+    public boolean attachAvatar(String address, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        boolean used = false;
+        if (isMissing(headImageUrl, avatar) && headImageUrl.equals(address)) {
+            avatar = bitmap;
+            used = true;
+        }
+        if (jobPictureShare != null && jobPictureShare.needsAvatar()
+                && jobPictureShare.headImageUrl.equals(address)) {
+            jobPictureShare.avatar = bitmap;
+            used = true;
+        }
+        return used;
+    }
+
+    /** Same as attachAvatar, for the QR code made from the given url. */
+    public boolean attachQrcode(String address, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        boolean used = false;
+        if (isMissing(url, url2Qrcode) && url.equals(address)) {
+            url2Qrcode = bitmap;
+            used = true;
+        }
+        if (jobPictureShare != null && jobPictureShare.needsQrcode()
+                && jobPictureShare.url.equals(address)) {
+            jobPictureShare.url2Qrcode = bitmap;
+            used = true;
+        }
+        return used;
+    }
+
+    private static boolean isMissing(String address, Bitmap bitmap) {
+        return bitmap == null && address != null && !address.isEmpty();
+    }
 
     /**
      * Compares the four ints first, then eleven strings null-safely: two nulls match, and null
      * against a value does not. days, headSubTitle, headMainTitle, weekOfDay, enMonth,
      * backGroundImage, the bitmaps and both nested shares are ignored, so responses that differ
      * only in those compare equal. The getClass check keeps a subclass instance from ever
-     * equalling this class.
+     * equalling this class. Since bitmaps are ignored, attaching one never changes the outcome.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,7 +164,8 @@
     /**
      * Folds the same fields as equals with the multiply-by-31 step, and null strings add 0.
      * Overflow wraps silently, which is harmless for a hash. Example: bossId 1 and a null url give
-     * 1 and then 31, and jobId 2 makes 963.
+     * 1 and then 31, and jobId 2 makes 963. Bitmaps add nothing, so an id taken from this value
+     * stays the same while images are attached.
      */
     @Override
     public int hashCode() {
@@ -112,7 +189,8 @@
 
     /**
      * Has its own transient url2Qrcode and avatar, separate from the outer ones. None of its
-     * fields take part in the outer equals or hashCode.
+     * fields take part in the outer equals or hashCode. The outer pending and attach methods
+     * cover its two bitmaps as well.
      */
     public static class JobPictureShare extends BaseServerBean {
         public int type;
@@ -130,8 +208,17 @@
         public transient Bitmap avatar;
         public String headImageUrl;
         public String url;
-    }
-
+
+        boolean needsAvatar() {
+            return isMissing(headImageUrl, avatar);
+        }
+
+        boolean needsQrcode() {
+            return isMissing(url, url2Qrcode);
+        }
+    }
+
+    /** Only addresses and text: it has no bitmaps, so the outer image methods leave it alone. */
     public static class JobLinkShare extends BaseServerBean {
         public String url;
         public String headImageUrl;
